For a given visit date we can only ask for the primary care type of an episode. A screen that needs every care type in force on that visit, secondary ones included, has to load the episode's full list and work out the effective dates itself, which risks a second, slightly different reading of the window. Please offer a list of all care types in force on a visit date, ordered by description, using the same date rules as the primary lookup, open-ended bounds included. The existing full list and primary lookup must keep returning what they do today.

The class answers two questions at present, and its header comment states them: list all care types of an episode ordered by description, or pick the primary one in force on a visit date. The date rule lives only inside loadPrimaryCareType, welded to the primaryFlag='Y' condition and to a single-row read. So nothing here answers the natural third question, which is which care types, primary or not, apply on the day of this visit.

What a caller can do today is take the full list and compare effectivefrom and effectiveto in Java. That is workable but fragile. The rule has two details that are easy to get wrong: a NULL bound means open-ended, and both comparisons include the boundary day itself, since they use <= and >=. A presenter that wrote a strict comparison, or treated a missing end date as expired, would disagree with the primary lookup about the same row.

Take an episode 12 with three rows. Skilled Nursing is primary, from 2024-01-01 with no end. Home Health Aide is not primary and runs from 2024-01-01 to 2024-02-15. Physical Therapy is not primary and starts on 2024-03-01 with no end. For a visit on 2024-03-10 the present code yields Skilled Nursing from loadPrimaryCareType, or all three rows from the full list. Neither is the answer wanted, which is Physical Therapy and Skilled Nursing. With the new method that is exactly the list that comes back, in that order.

Move the visit to 2024-02-15 and the inclusive end matters. Home Health Aide has effectiveto equal to the visit date, so effectiveto >= @visitDate2 holds and the new list is Home Health Aide, then Skilled Nursing. Physical Therapy drops out because its start is later than the visit. The primary lookup still gives Skilled Nursing on both dates, because its conditions do not change.

The simplest route would be to copy the WHERE text into another method and leave off the flag. I don't want that, because the whole value of the feature is that both lookups read the window identically. Two copies invite one of them being adjusted alone. So the window, together with the episode filter, becomes one constant, WhereInForceOnVisitDate, and a private helper, createInForceQuery, builds the select around it and binds the parameters. Each public method supplies only the tail that differs: the primary flag condition for one, the ordering for the other.

Another option is to filter in Java after loading the full list. That would keep the SQL untouched, but it needs date comparisons on HDateTime, and it would be a second implementation of the rule again. It could also differ from the database in how it treats a time-of-day part. Letting the same SQL decide avoids that whole class of mismatch. A flag on loadPrimaryCareType is no better, since that method returns one object and a list is needed here.

Existing callers need care. Presenters such as ClientMenuClientsPresenter and PatientListPresenter use the full list, while SwiftIntegrationDataSource and PCBasePresenter use the primary lookup, so both signatures stay as they are. For the primary lookup the assembled SQL comes out character for character the same: the episode filter, the two window conditions, then the flag. The parameters keep their names and binding order, and the read still goes through execSingleResult, so a missing match still gives null. The full list method keeps its own body.

The visit date keeps its two parameter names. The primary lookup binds the value once per comparison, and I see no reason to gamble on how the database layer treats a repeated name, so the helper carries that over along with its comment. The tail is plain SQL text, but the helper is private and both tails are fixed literals; the episode id and date always travel as bound parameters.

For the edges, an episode with no row in force should give an empty list rather than null, because the rows go through fillListFromCursor just as the full list does. That method probably also closes the cursor, as the full list relies on it without closing anything itself. Whether a visit date with a time part still matches on the last effective day depends on how dates are bound and stored, which has to be checked elsewhere; what matters here is that both lookups behave alike. Several primary rows in the same window all appear in the new list, whereas the primary lookup still takes just one.

A test should seed the three rows above plus one for another episode, and one with both bounds NULL. It should pin the list for a mid-window date, for a date equal to effectivefrom, for a date equal to effectiveto, and for a date outside every bounded window, where only the open row remains. It should check the description order too. Finally, it should confirm that loadPrimaryCareType returns the same row as before on those dates, and null when only non-primary rows match. The header comment also needs to mention the new list, otherwise it undersells what the class does.

@@ -1,7 +1,7 @@
 /*
- * Reads client care types for an episode. It can list all of them ordered by description, or pick
- * the primary care type in force on a given visit date. A NULL effective bound counts as
- * open-ended.
+ * Reads client care types for an episode. It can list all of them, or only those in force on a
+ * given visit date, both ordered by description. It can also pick the primary care type in force
+ * on a given visit date. A NULL effective bound counts as open-ended.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -54,6 +54,12 @@
 			+ "careTypeId AS careTypeId "
 			+ "FROM ClientCareTypes as CCT ";
 
+	// A row matches when the visit date falls inside its effective window, both ends included. For
+	// example, effectivefrom set and effectiveto NULL matches any visit on or after effectivefrom.
+	private static final String WhereInForceOnVisitDate = " where epiid=@epiid"
+			+ " AND (effectivefrom IS NULL OR effectivefrom <= @visitDate1)"
+			+ " AND (effectiveto IS NULL OR effectiveto >= @visitDate2)";
+
 	public List<ClientCareTypes> loadByClientCareTypesEpiid(int epiid) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(SelectClientCareTypes).append(" where epiid = @epiid ORDER BY description ASC");
@@ -63,21 +69,17 @@
 		return fillListFromCursor(qr);
 	}
 
+	public List<ClientCareTypes> loadCareTypesInForce(int epiid, HDateTime visitDate) {
+		// Primary and non-primary care types are both listed; the list is empty when none covers
+		// the date.
+		IQuery query = createInForceQuery(epiid, visitDate, " ORDER BY description ASC");
+		IQueryResult qr = _db.execQuery(query);
+		return fillListFromCursor(qr);
+	}
+
 	public ClientCareTypes loadPrimaryCareType(int epiid, HDateTime visitDate) {
 		ClientCareTypes retval = null;
-		StringBuilder sb = new StringBuilder();
-		// A row matches when the visit date falls inside its effective window. For example,
-		// effectivefrom set and effectiveto NULL matches any visit on or after effectivefrom.
-		sb.append(SelectClientCareTypes)
-				.append(" where epiid=@epiid AND (effectivefrom IS NULL OR effectivefrom <= @visitDate1)")
-				.append(" AND (effectiveto IS NULL OR effectiveto >= @visitDate2)")
-				.append(" AND primaryFlag='Y'");
-		IQuery query = _db.createQuery(sb.toString());
-		query.addParameter("@epiid", epiid);
-		// The same visit date is bound under two names, one for each comparison in the WHERE
-		// clause.
-		query.addParameter("@visitDate1", visitDate);
-		query.addParameter("@visitDate2", visitDate);
+		IQuery query = createInForceQuery(epiid, visitDate, " AND primaryFlag='Y'");
 		// Only a single row is read, so if several primary rows match, only the first one the
 		// database returns is used.
 		IQueryResult qr = _db.execSingleResult(query);
@@ -92,4 +94,17 @@
 
 		return retval;
 	}
+
+	// The tail is SQL text placed right after the WHERE clause: a further condition or an ordering.
+	private IQuery createInForceQuery(int epiid, HDateTime visitDate, String tail) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(SelectClientCareTypes).append(WhereInForceOnVisitDate).append(tail);
+		IQuery query = _db.createQuery(sb.toString());
+		query.addParameter("@epiid", epiid);
+		// The same visit date is bound under two names, one for each comparison in the WHERE
+		// clause.
+		query.addParameter("@visitDate1", visitDate);
+		query.addParameter("@visitDate2", visitDate);
+		return query;
+	}
 }
